The deposit tips dialog can be closed with the OK button, the close icon, a tap on the root layout or the back key, but the screen that opens it has no way to learn which one the user chose. The click events go only to tracking, and a back press has no event of its own. Let a screen optionally be told, once per close, how the dialog was closed, with the back key distinct from the taps and from a close made by code. Screens that do not ask, the logged events and the stored dismissal time must stay as they are.

The dialog already separates its close routes, but only for tracking. The OK button tracks i_know, the root layout tracks out_area and the close icon tracks icon_close, and each then makes the same bare cancel() call. By the time dismiss runs, the difference is gone: it stores the time under user_show_deposit_tips and logs one dismiss event that reads the same whichever way the user left.

That matters to the screen that owns the dialog. A tap on OK says the user read the tip, while a tap outside or a back press may only mean they wanted it out of the way. A screen that wants to act on that, for example by going on to the next step only after OK, has nothing in this class to ask. The back key is the weakest case, because it has no click listener here and so leaves nothing but the generic dismiss event.

The platform's own cancel and dismiss listeners do not close this gap. All three taps go through cancel(), as a back press does on a cancelable dialog, so a cancel listener would fire for each of them and carry no reason. The knowledge of which view was tapped exists only inside the click handlers, so the class itself has to pass it on.

I want one optional listener that receives an int route, with a public constant for each case: other, OK, icon, out area and back. Separate callbacks per button would force a screen to implement methods it does not care about, and the back key would still need one more. Ints suit a small fixed set like this and need no new file. The other value covers closes that no handler claims, such as a direct dismiss() from the owning screen, so that a close by code is never reported as a user's choice.

The natural place to report is dismiss, since the class already relies on every close path ending there. The route therefore has to be known while dismiss runs. A small private helper sets a field, calls cancel() and puts the field back to the other value. The three handlers use that helper in place of their bare cancel(), and their tracking calls stay where they are, ahead of it. Changing the signature of dismiss is no option, because the platform calls it without arguments.

For the back key I override onBackPressed, set the back route, call the inherited method and then restore the field. The restore is important here. The inherited method cancels only when the dialog is cancelable, which the constructor makes it, but a caller could switch that off later. Without the restore, an ignored back press would leave its route behind, and a later dismiss() from code would be reported as a back press.

There is one more trap in dismiss itself. It can be called on a dialog that is already closed, and the override still runs in full, storing the time and logging again. I leave that alone, because the stored value and the event stream are not part of this request. The listener should hear of real closes only, though, so I read isShowing() before calling the inherited dismiss and notify only if it was true. Reading it afterwards would be useless, since the dialog is normally down by then. One consequence is that a dialog hidden with hide() and then dismissed is not reported, which seems right for something the user no longer sees.

Order matters a little as well. The listener runs last, after the time is stored and the dismiss event is logged. A screen that reads user_show_deposit_tips from its callback then finds the fresh value, and anything it does next, such as opening another dialog, comes after this dialog's own dismiss event rather than before it.

Take a tap on OK. Today it yields the i_know click event, then the stored time and the dismiss event, and the owner hears nothing. With the listener set it yields the same three things in the same order, followed by onTipsClose with 1. Now take a back press on the open, cancelable dialog. Today there is only the stored time and the dismiss event. Afterwards those two remain and the listener gets 4. If the owner calls dismiss() itself while the dialog is up, the listener gets 0, and a second dismiss() straight after gives it no call at all.

Existing use is not affected. ExtentBase2wintradeActivity constructs the dialog with the activity and calls initDatas with its contents, and both keep their form. It sets no listener, so the null check in dismiss skips the callback and its behaviour stays the same. I also keep the new listener field free of an initializer, in line with the view fields beside it. The route field does have one, but its value is 0, the same as an int's default, so it makes no difference whether it is assigned before or after initView runs.

The class comment at the top says what the dismiss override does, so it has to mention the listener too, including the condition that the dialog was showing. The comment on dismiss about one tap producing two events remains true, because the callback is not an event. The setter's own comment should state the once-per-close promise and the ordering, since those are what a caller will lean on.

A test should show the dialog with a recording listener and check each route: the three taps give 1, 3 and 2 for OK, root layout and icon, back gives 4 and a direct dismiss() gives 0. It should also check that a repeated dismiss() adds no call, that a back press with cancelable switched off reports nothing and does not colour a later dismiss(), and that showing the same dialog again after an OK close and then dismissing it from code gives 0 rather than 1. A last case without a listener should close quietly on every route.

@@ -3,7 +3,8 @@
  * the root layout. Each route logs its own click event before cancelling. Because Dialog.cancel
  * ends in dismiss, the dismiss override runs for each route, and also for back-key cancellation,
  * which the constructor enables. That override stores the dismissal time under
- * user_show_deposit_tips and logs a dismiss event. initDatas sets the message text after initView.
+ * user_show_deposit_tips, logs a dismiss event and, if the dialog was showing, tells an optional
+ * listener which route closed it. initDatas sets the message text after initView.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -29,6 +30,32 @@
  */
 
 public class WidgetDialogDepositTips extends WidgetDialogNormalBase {
+
+    /** Closed by anything without a value of its own, such as a direct dismiss() or cancel(). */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** Closed with the OK button. */
+    public static final int CLOSE_BY_OK = 1;
+    /** Closed with the close icon. */
+    public static final int CLOSE_BY_ICON = 2;
+    /** Closed by a tap on the root layout. */
+    public static final int CLOSE_BY_OUT_AREA = 3;
+    /** Closed with the back key. */
+    public static final int CLOSE_BY_BACK = 4;
+
+    /**
+     * Told how the dialog was closed.
+     */
+    public interface OnTipsCloseListener {
+        /**
+         * @param closeRoute one of the CLOSE_BY_ constants
+         */
+        void onTipsClose(int closeRoute);
+    }
+
+    private OnTipsCloseListener closeListener;
+
+    // Route of the close in progress, CLOSE_BY_OTHER while no tap or back press is being handled.
+    private int closeRoute = CLOSE_BY_OTHER;
 
     private RelativeLayout layout_parent;
 
@@ -61,6 +88,14 @@
     }
 
 
+    /**
+     * Sets the listener told which route closed the dialog, or null for none. It is called once per
+     * close, after the dismissal time is stored and the dismiss event is logged.
+     */
+    public void setOnTipsCloseListener(OnTipsCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void initView() {
         layout_parent = findViewById(ViewIds.layout_parent);
@@ -71,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track( "i_know", "tips_dialog", "click", null, null);
-                cancel();
+                closeBy(CLOSE_BY_OK);
                 cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 
             }
@@ -82,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track( "out_area", "tips_dialog", "click", null, null);
-                cancel();
+                closeBy(CLOSE_BY_OUT_AREA);
                 cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 
             }
@@ -92,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track( "icon_close", "tips_dialog", "click", null, null);
-                cancel();
+                closeBy(CLOSE_BY_ICON);
                 cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 
             }
@@ -108,9 +143,34 @@
      */
     @Override
     public void dismiss() {
+        // A call on a dialog that is already closed still gets here, but the listener skips it.
+        boolean wasShowing = isShowing();
         super.dismiss();
         SharePreferenceUtil.put("user_show_deposit_tips", System.currentTimeMillis());
         AnalyticsTracker.getInstance().trackEvent( "dismiss", "tips_dialog", "response", null, null);
+        if (wasShowing && closeListener != null) {
+            closeListener.onTipsClose(closeRoute);
+        }
+    }
+
+    /**
+     * A back press cancels only while the dialog is cancelable, so the route is put back afterwards
+     * in case the dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        closeRoute = CLOSE_BY_BACK;
+        super.onBackPressed();
+        closeRoute = CLOSE_BY_OTHER;
+    }
+
+    /**
+     * Cancels the dialog with closeRoute set to the given route while dismiss runs.
+     */
+    private void closeBy(int route) {
+        closeRoute = route;
+        cancel();
+        closeRoute = CLOSE_BY_OTHER;
     }
 
 
